When a page fails to load, the web view client can only say that something went wrong. A timeout, an unknown host and a certificate problem all look the same to the screen that owns it, although the callbacks receive the details. Let that screen ask for the error code, description and address of the latest failure. Certificate failures should report the platform's failed-handshake code and a short text with the SSL error number. When a new page starts, the code goes back to zero and the texts to null. Existing behaviour stays as it is.

The client keeps one fact about a failed load, the errorOccurred flag. It becomes true in the callbacks that report a page failure and false again in onPageStarted, and isError returns it. Whoever owns the client can learn that the page failed, but not why.

The reason is lost in the callbacks themselves. The older onReceivedError receives errorCode, description and failingUrl, the newer one receives a request and an error object, and onReceivedSslError receives an SslError. Each of them sets the flag, calls error with nothing but the view, and passes the rest on to the superclass. This class keeps none of those values, so the gap is one of storage and access, not of missing information.

It matters because the sensible reaction depends on the cause. A timeout is worth another try, an unknown host suggests checking the connection or the address, and a certificate failure will not go away by reloading. CommonCordovaWebView holds this client and already branches on isError, so it is the natural reader of such details, and today it has only a yes or no to branch on.

I store three plain values, the code, the description and the URL, and give each a getter next to isError. A listener that fires on failure is the other obvious shape, but it would add registration and an ordering question against the superclass call, while the existing style is a state that the owner asks for when it needs it. Getters follow that style and leave the three-argument constructor alone.

All the callbacks that mark a failure already go through the private error method, so that is where the values are stored. Widening its parameter list means the compiler forces every call to supply a code, a text and an address. The alternative, three assignments repeated in each callback, would make it easy for one of them to be forgotten later. The flag itself stays where it is set now, since nothing about it needs to change.

Take a main-frame timeout. The platform passes ERROR_TIMEOUT, which is -8, with its own text and the address. Under the present lines the flag turns true, the web view becomes invisible, and -8 is known only to the superclass. Under the new lines the same things happen, and getErrorCode also returns -8, with the text and address beside it. An unknown host gives ERROR_HOST_LOOKUP, -2, so the two cases become distinguishable where both used to be just true.

The SSL case needs a decision, because SslError numbers its problems on a different scale from the ERROR_ constants. Its values are small non-negative numbers, and the first of them is zero. Returning them directly from the same getter would mix two scales and collide with the value for no failure. I therefore report ERROR_FAILED_SSL_HANDSHAKE, which is -11, and put the primary error number into the description. An expired certificate has primary error 1, so the owner sees -11 and the text "SSL error 1". The handler still goes to the superclass exactly as before, so how the handshake proceeds is untouched.

For the state without a failure I want a code that cannot be confused with a real one. The platform's ERROR_ constants are all negative, so zero is free, and I give it a public name so that callers do not compare against a bare number. The description and URL are null in that state, which the getters' comments say plainly. An empty string would be a weaker signal, because a platform text could in principle be empty too.

Clearing belongs in onPageStarted, beside the line that resets the flag and before the superclass is called. If only the flag were reset, isError would say false while getErrorCode still returned -8 from the previous load. Resetting all four together keeps the answers consistent, and it means the owner has to read the details before the next page starts, which suits code that checks for an error and then decides whether to reload.

Several failures can arrive within one load. I keep the latest, since that needs no extra condition and matches the flag, which is also simply overwritten. There is a related wrinkle: the platform's default for the newer onReceivedError forwards main-frame failures to the older form, and the Cordova client probably leaves that default in place. The store may then run twice for one failure, but with the same three values, so the result is the same.

The newer callback only marks a failure when request.isForMainFrame() is true, and the recording sits inside that same condition. A missing image therefore leaves the code at zero, just as it leaves the flag false today. The description there is a CharSequence and the address a Uri, so both are turned into strings on the way in. The SSL callback has no such condition, so the address it reports may be that of a resource on the page and not of the page itself; the getter's comment mentions this.

Nothing changes for existing callers. The constructor and isError keep their signatures and meaning, error is private, and the view handling inside it stays behind the new assignments. The class comment describes what the callbacks and onPageStarted do, so it gains a couple of lines about the details. No new import is needed, because the platform types are already imported and the ERROR_ constants are inherited.

A test should pin down a few things. Before any load the code is NO_ERROR and both texts are null. After the older callback with -8, the getters return exactly what was passed. A newer callback for a request outside the main frame records nothing, while one for the main frame does. An SSL error gives -11, its number in the text, and its address. Finally, onPageStarted after any of these brings back the initial values together with a false isError. The callbacks reach into the Cordova engine through the superclass, so such a test probably needs a mocked engine or an instrumented run.

@@ -4,6 +4,10 @@
  * onPageFinished hides the progress bar and shows the web view again only if no error arrived
  * since the page started. Every override still calls the Cordova client's method, so the engine's
  * own handling is kept.
+ *
+ * The error callbacks also keep the code, description and URL of the latest failure, so the owner
+ * can tell a timeout from an unknown host or a certificate problem. onPageStarted clears them
+ * together with the flag.
  */
 package org.cylerex.activity;
 
@@ -38,6 +42,27 @@
      */
     private Boolean errorOccurred = false;
 
+    /**
+     * Returned by getErrorCode when no failure is recorded. The platform's ERROR_ codes are all
+     * negative, so it cannot be mistaken for one of them.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * One of the platform's ERROR_ codes, or NO_ERROR. Set and cleared along with errorOccurred.
+     */
+    private int errorCode = NO_ERROR;
+
+    /**
+     * Text that belongs to errorCode; null when no failure is recorded.
+     */
+    private String errorDescription = null;
+
+    /**
+     * Address that failed to load; null when no failure is recorded.
+     */
+    private String errorUrl = null;
+
     public CommonWebViewClient(SystemWebViewEngine systemWebViewEngine, ProgressBar progressBar, ImageView errorImage)
     {
         super(systemWebViewEngine);
@@ -57,12 +82,52 @@
     }
 
     /**
+     * 最近一次错误的错误码
+     *
+     * @return 错误码，没有错误时为 NO_ERROR
+     */
+    public int getErrorCode()
+    {
+        // SSL errors are reported as ERROR_FAILED_SSL_HANDSHAKE, because SslError numbers its
+        // problems on a different scale.
+        return this.errorCode;
+    }
+
+    /**
+     * 最近一次错误的描述
+     *
+     * @return 错误描述，没有错误时为 null
+     */
+    public String getErrorDescription()
+    {
+        return this.errorDescription;
+    }
+
+    /**
+     * 最近一次错误的地址
+     *
+     * @return 出错的地址，没有错误时为 null
+     */
+    public String getErrorUrl()
+    {
+        // For an SSL error this may be a resource on the page and not the page itself.
+        return this.errorUrl;
+    }
+
+    /**
      * 错误处理
      *
-     * @param view WebView对象
-     */
-    private void error(WebView view)
-    {
+     * @param view        WebView对象
+     * @param code        错误码
+     * @param description 错误描述
+     * @param url         出错的地址
+     */
+    private void error(WebView view, int code, String description, String url)
+    {
+        // A later failure in the same load replaces an earlier one.
+        this.errorCode = code;
+        this.errorDescription = description;
+        this.errorUrl = url;
         // The web view is shown again when a later page finishes without error.
         view.setVisibility(View.INVISIBLE);
         if (null != this.errorImage) {
@@ -77,6 +142,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The details go with the flag, so they never describe an earlier page.
+        this.errorCode = NO_ERROR;
+        this.errorDescription = null;
+        this.errorUrl = null;
         this.errorOccurred = false;
         // The flag is cleared before Cordova handles the start, so an error from an earlier load
         // no longer blocks showing the page.
@@ -109,7 +178,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This older callback form sets the flag with no further check.
         this.errorOccurred = true;
-        this.error(view);
+        this.error(view, errorCode, description, failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -119,7 +188,8 @@
         // counts as a page error.
         if (request.isForMainFrame()) {
             this.errorOccurred = true;
-            this.error(view);
+            this.error(view, error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString());
         }
         super.onReceivedError(view, request, error);
     }
@@ -129,7 +199,8 @@
         // An SSL error also marks the page failed. How the handshake proceeds is left to the
         // Cordova client's method below.
         this.errorOccurred = true;
-        this.error(view);
+        this.error(view, ERROR_FAILED_SSL_HANDSHAKE, "SSL error " + error.getPrimaryError(),
+                error.getUrl());
         super.onReceivedSslError(view, handler, error);
     }
 }
